The laboratory list shows checkable rows, but the adapter never notices when the user changes one. Each time a row is bound, its check is worked out from the preselected ids alone, so a laboratory ticked or cleared by hand returns to its old state after scrolling. The screen also cannot ask which laboratories are checked now. A user's choice should stay with its laboratory across rebinding and new lists, even if the preselected ids change later, and the adapter should report the ids currently checked. The list of preselected ids passed in must not be modified.

At present `bind` works out the check of a row from two sources only. It first compares `position` with `selectedPosition`, and then it sets the check if the laboratory id occurs in `selected`. Neither source changes when the user taps a row, and `bind` attaches no listener to `itemName`. Whatever the widget does on a tap therefore stays in that one view, and the next bind overwrites it.

Take laboratories with ids 3 and 7, `selected` holding only 3, and `selectedPosition` at -1. The user clears 3, ticks 7 and scrolls away and back. When the row for 3 is bound again, the loop finds 3 in `selected` and checks it. When the row for 7 is bound, the position test gives false and the loop finds no match, so it is unchecked. Both choices are lost, and a screen that reads the row views would collect the wrong laboratories.

The missing piece is a record of the user's choice that outlives the view. I keep it in the adapter as a map called `toggled`, from laboratory id to the chosen state, and share it with every holder in the same way as `selected`. The id is the right key because the header says that submitted lists are matched by id, whereas a position changes meaning as soon as a different list arrives. With the same example, the map ends up holding false for 3 and true for 7, and `bind` reads those values before it looks at anything else, so both rows come back as the user left them.

The obvious alternative is to write taps straight into `selected`, since all holders already share it. I decide against that because the list belongs to the caller. `LaboratoryDetails` passes its own `selected_found` there, and it may use that list later to compare against what was chosen at the start, which still has to be checked. Changing it behind the caller's back would be a surprise, so the adapter only reads it.

A set of ids whose state differs from `selected` would be smaller than a map, but it breaks when the caller refills `selected`. If the user ticks 7 and the caller later adds 7 to the list, a stored difference would turn the tick off. Storing the absolute state avoids this, because true stays true whatever the list contains. The consequence is that a tapped laboratory no longer follows later changes to `selected`, while an untapped one still does. I state that in the header comment, because the present text says that the list alone decides the check.

The listener needs some care about the widget. A `CheckBox` has already flipped itself when its click listener runs, while a `CheckedTextView` has not, so negating `itemName.isChecked` would be right for one and wrong for the other. Instead, `bind` keeps the state it has just shown in a local `checked` variable, and the listener negates that, stores it and sets the view to it. This gives the same result for both widgets. It also means that the listener does not have to read `position` at click time, when the holder might no longer have a valid one. Each bind replaces the listener, so a reused row never writes to the laboratory it showed before.

For the screen I add `checkedIds`, which returns the preselected ids that the user has not cleared, followed by the ids ticked by tapping. In the example it returns only 7. It removes duplicates, so a `selected` list holding 3 twice gives 3 once, and a laboratory that is both preselected and stored as true also appears once. It deliberately does not restrict itself to the submitted list, because a choice should not disappear while fewer records are shown. It leaves out a check that comes only from `selectedPosition`, since that value belongs to a single holder and names a position, not a laboratory.

The adapter constructor keeps its two parameters, so the call in `LaboratoryDetails` compiles as it stands. The constructor of `TrainingViewHolder` gains the map as a parameter. The adapter is probably the only place that creates holders, and a default value would be harmful there, since a holder with its own private map would quietly forget taps again. The choices live as long as the adapter does, so a screen that builds a new adapter starts from `selected` once more.

A test should bind a holder for an unselected laboratory, click `itemName`, bind the same holder to another laboratory and then back, and expect the check to be there. It should do the reverse for a preselected laboratory, and confirm that `selected` is unchanged afterwards. For `checkedIds` it should cover an untouched list, a cleared preselection, an added tick, duplicate ids, and two taps on the same row, which must lead back to the initial answer.

@@ -1,8 +1,10 @@
 /*
  * Renders Laboratory records as checkable rows in a RecyclerView, and CategoryComparator diffs
  * each submitted list by matching records by id and then comparing them with equals. Every holder
- * shares the selected id list passed to the adapter. bind checks a row whose laboratory id appears
- * in that list, so the caller preselects rows by filling it before the list is submitted.
+ * shares the selected id list passed to the adapter, and the caller preselects rows by filling that
+ * list before the records are submitted. A tap on a row is remembered by laboratory id and from then
+ * on decides the check of that laboratory, whatever the selected list says. The adapter only reads
+ * the selected list; checkedIds combines it with the taps to tell what is checked now.
  */
 package com.norrilor.uwrsa.adapters.variables.inspection
 
@@ -21,12 +23,18 @@
     private val selected: ArrayList<Int>
 ) : ListAdapter<Laboratory, LaboratoryDataAdapter.TrainingViewHolder>(CategoryComparator()) {
 
+    /**
+     * Check state the user chose by tapping, keyed by laboratory id. A laboratory without an entry
+     * still follows the selected list.
+     */
+    private val toggled: MutableMap<Int, Boolean> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
 
         val binding =
             RowCheckDataListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return TrainingViewHolder(binding, context, selected)
+        return TrainingViewHolder(binding, context, selected, toggled)
     }
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
@@ -37,10 +45,23 @@
 
     }
 
+    /**
+     * Ids of the laboratories that are checked now, each one once: the preselected ones the user
+     * has not cleared, followed by the ones checked by tapping. Ids missing from the submitted list
+     * are included, so a choice is not lost while fewer records are shown. A holder's
+     * selectedPosition is not taken into account.
+     */
+    fun checkedIds(): List<Int> {
+        val preselected = selected.filter { id -> toggled[id] != false }
+        val tapped = toggled.filterValues { checked -> checked }.keys
+        return (preselected + tapped).distinct()
+    }
+
     class TrainingViewHolder(
         private val binding: RowCheckDataListBinding,
         private val context: Context,
-        private val selected: ArrayList<Int>
+        private val selected: ArrayList<Int>,
+        private val toggled: MutableMap<Int, Boolean>
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * -1 equals no holder position, so at this value the position test never checks a row.
@@ -57,16 +78,16 @@
             } else {
                 name
             }
+            // A state chosen by tapping wins over the position test and the selected list.
+            var checked = toggled[item.id] ?: (position == selectedPosition || item.id in selected)
             // Cleared or set on each bind so that a reused row does not carry over an old check.
-            binding.itemName.isChecked = position == selectedPosition
-            if (selected.isNotEmpty()) {
-                // Each matching id only sets the check again, so duplicate ids in selected change
-                // nothing.
-                for (x in selected) {
-                    if (x == item.id) {
-                        binding.itemName.isChecked = true
-                    }
-                }
+            binding.itemName.isChecked = checked
+            // The listener flips the state shown by this bind instead of reading the view, because
+            // some checkable widgets have already flipped themselves at this point and others not.
+            binding.itemName.setOnClickListener {
+                checked = !checked
+                toggled[item.id] = checked
+                binding.itemName.isChecked = checked
             }
         }
     }
